The clinical tool tests can pass or fail for the wrong reason. The check on a category's tools compares only the rows that fit on the screen, so a missing, extra or misplaced tool further down goes unnoticed, and a correct long list cannot be checked at all. Opening a category also trusts whichever dialog came last, even one left over from an earlier tap on Journal. The tests should compare the whole list in its order, insist that Journal opens a fresh chooser, and cover a category with far more tools than the current few.

The weak point is in the two helpers that the tests lean on. `names` takes the `clinical_tools_list` view and loops from zero to `getChildCount()`, reading `tvEdlizDrugName` from each child. A RecyclerView has children only for rows it has laid out, so the string is a picture of the viewport and not of the category. The comment just above the loop admits this, but an assertion comparing that string with a full list of names treats it as complete.

That is harmless while a category has three tools, as Calculators does, because all of them probably fit. It stops being harmless as soon as the list outgrows the screen. Suppose a category has 33 tools and the screen has room for 12. The present loop returns 12 lines. An expectation of all 33 fails although the app is right, and an expectation written from the first 12 passes even if the remaining 21 are wrong, duplicated or absent.

For a short list the answer must not move. With Body mass index, Creatinine clearance and Fluid requirement in the adapter, the present loop gives those three names with a newline after each. Going by adapter position gives the same string, because the count is three and the positions run in display order. So every existing expectation can stay exactly as it is written.

The second helper has a related fault. `openCategory` clicks Journal and then asks `ShadowDialog.getLatestDialog()` for the chooser. That call answers with the most recently shown dialog, whether or not the click produced it. If an earlier chooser exists and a later click on Journal shows nothing, the code finds `category_list` in the old dialog, scrolls it and taps a row there. The failure, if there is one, then turns up somewhere unrelated to the Journal card.

For the list, I want to visit each adapter position from zero to `getItemCount()`, bring it into place and read the bound row. The chooser code already does precisely this for one position: scroll, settle, then `findViewHolderForAdapterPosition`. Sharing that sequence in one small helper, `rowAt`, means both lists are read by the same rule, and the reason for the scroll is explained once.

An alternative is to read names straight from the adapter's data or from the Realm cache. That would be simpler but would test less: the cache holds tools of every category, and neither source shows that the row on screen is bound to the right text. Another is to lay the list out at an enormous height so that everything becomes a child. That changes the conditions under which the screen runs, and scrolling is closer to what a user does.

`rowAt` has to deal with a position that still has no holder after settling. In the present chooser code that case ends in a null dereference on `itemView`, which says nothing about which row was wanted. Asserting that the holder exists, with the position in the message, turns it into a readable failure. Since `settle()` comes from the test base class and is called from instance methods today, `names` should become an instance method too; it is private, so nothing outside the class is affected.

Reading by scrolling has a side effect: the list ends at its last row. I prefer that `names` puts it back at the top and settles again, so the checks that follow, such as picking another heading or tapping sync, begin from the position a freshly opened screen has. An empty list makes the loop run zero times and gives an empty string, as a list without children does now.

For the chooser, I remember the latest dialog before clicking Journal and require that the one afterwards is a different object. On the first opening the earlier value is probably null, and any real dialog differs from it. If Journal shows nothing at all, both values are null and the assertion fails too, which is right. Comparing identity is better than checking whether the dialog is showing, because an old chooser that was never dismissed would still count as showing.

These repairs need a case that the old reading could not handle. I put 30 additional tools into category 1 before opening it, with ids from 900 to 929 and names from Score 0 to Score 29. The expected text is the three known names followed by those 30, so 33 lines in all, and the cache should hold 45 tools, the usual 15 and the new ones. High ids keep the additions after the existing tools whether the order follows insertion or id; I infer from the Anion gap case, which uses 99 and is appended, that one of these holds.

The same test then taps sync and compares again. The server data has not changed, so the list and the count of 45 must be the same, which catches a refetch that appends duplicates below the visible part. I do not assert that fewer rows are laid out than the adapter holds, because that depends on the layout and the simulated screen size, and the test is about content. Whether 33 rows really exceed the screen is still worth confirming once when it runs.

The server entry for a tool is built inline today for Anion gap, with empty created and updated fields. Thirty more of them call for a helper, and the Anion gap case should use it as well, so the shape of an entry is written in one place. Its id, category, markup in the name and description stay the same, so that case goes on checking that the displayed name has no tags.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import melvenix.app.melvenix.localdata.RealmController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** Home's Journal card: the category chooser and the cached clinical tools of a category. */
 public class ClinicalToolTest extends AppTestCase {
@@ -40,26 +44,46 @@
     /** Taps Home's Journal card, then the category row at the position in the chooser. */
     private Activity openCategory(int position) {
         Home home = start(Home.class);
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(home, R.id.journal);
-        // The chooser is the latest dialog; its row is scrolled into place and settled so it is
-        // bound before the click.
-        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.category_list);
-        categories.scrollToPosition(position);
+        // The latest dialog may be left over from an earlier tap, so it only counts as the chooser
+        // if this tap has opened it.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame("Journal opened no new dialog", previous, chooser);
+        RecyclerView categories = chooser.findViewById(R.id.category_list);
+        click(rowAt(categories, position));
+        return follow(home);
+    }
+
+    /** Scrolls the row at the adapter position into place and returns its bound view. */
+    private View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
         settle();
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
         // is why the scroll and settle above are needed.
-        click(categories.findViewHolderForAdapterPosition(position).itemView);
-        return follow(home);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
-    private static String names(Activity screen) {
+    /** The names of all the tools in the screen's list, in adapter order, one per line. */
+    private String names(Activity screen) {
         RecyclerView rows = screen.findViewById(R.id.clinical_tools_list);
         StringBuilder out = new StringBuilder();
-        // Reads only the rows currently laid out, in display order, one name per line.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            out.append(((TextView) rows.getChildAt(i).findViewById(R.id.tvEdlizDrugName)).getText()).append('\n');
+        // Goes by adapter position, as the children are only the rows that fit on the screen.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            out.append(((TextView) rowAt(rows, i).findViewById(R.id.tvEdlizDrugName)).getText()).append('\n');
         }
+        // Leaves the list at the top, where a freshly opened screen has it.
+        rows.scrollToPosition(0);
+        settle();
         return out.toString();
+    }
+
+    /** Adds a tool to category 1, Calculators, on the server. */
+    private static void addCalculator(String id, String name, String description) throws Exception {
+        BackendServer.data().getJSONArray("clinical_tools").put(new JSONObject().put("id", id).put("category_id", "1")
+                .put("name", name).put("description", description).put("created_at", "").put("updated_at", ""));
     }
 
     @Test
@@ -82,8 +106,7 @@
         assertEquals("MUAC classification\nEnergy needs\n", names(tools));
 
         // Adds a tool to category 1 on the server; its name is displayed without the HTML tags.
-        BackendServer.data().getJSONArray("clinical_tools").put(new JSONObject().put("id", "99").put("category_id", "1")
-                .put("name", "<b>Anion gap</b>").put("description", "<p>Anion gap.</p>").put("created_at", "").put("updated_at", ""));
+        addCalculator("99", "<b>Anion gap</b>", "<p>Anion gap.</p>");
         click(tools, R.id.ivSync);
         // Sync puts the heading back to the category opened from Home and fetches again, so the
         // new tool appears and the cache grows to 16.
@@ -95,6 +118,24 @@
         // An empty server list shows the no-tools dialog and leaves the 16 cached tools in place.
         assertEquals("No clinical tools found", dialogMessage());
         assertEquals(16, RealmController.with(tools).getClinicalListData().size());
+    }
+
+    @Test
+    public void longCategoryListsEveryToolInOrder() throws Exception {
+        // Thirty more tools, so that the list is longer than the screen is expected to hold.
+        StringBuilder expected = new StringBuilder("Body mass index\nCreatinine clearance\nFluid requirement\n");
+        for (int i = 0; i < 30; i++) {
+            addCalculator(String.valueOf(900 + i), "Score " + i, "<p>Score " + i + ".</p>");
+            expected.append("Score ").append(i).append('\n');
+        }
+        Activity tools = openCategory(0);
+        assertEquals(expected.toString(), names(tools));
+        assertEquals(45, RealmController.with(tools).getClinicalListData().size());
+
+        // Fetching the same tools again neither repeats nor drops any, on screen or in the cache.
+        click(tools, R.id.ivSync);
+        assertEquals(expected.toString(), names(tools));
+        assertEquals(45, RealmController.with(tools).getClinicalListData().size());
     }
 
     @Test
